A tap on a rank card only tells the receiver which row view was touched, so every screen has to work out the position and look up the entry itself. Let a screen optionally be told the tapped position and its ranking entry directly. Taps on a row that no longer has a position should not be reported this way. Screens using the view-only listener must keep working unchanged.

Today onClick does one thing: if onClickListener is set, it calls Click(v) with the tapped row view. The comment in onCreateViewHolder admits the consequence, that the receiver has to work out which position was tapped. RankListActivity does need that answer, because it ends up calling toDetail with getData().get(position). The adapter is better placed to supply it, since it creates the holder for each row and the holder knows its own position.

I want a second, optional listener that receives the position and the entry, next to the existing one. Adding a parameter to Click would break the anonymous OnClickListener that RankListActivity already passes in, and adding a second method to that interface would break it too. A separate interface with its own setter leaves that code compiling and receiving the same call. If both listeners are set, both fire, the view-only one first, so installing the new one never silently disables the old one.

The missing link is getting from the view in onClick to its holder. The adapter itself is the click listener for every row, so there is no per-row object to capture the holder in. I could give each row its own anonymous listener, but that would abandon the single registration the current comment explains. Storing the holder as the row view's tag in onCreateViewHolder keeps that arrangement and costs one call per inflated view. The price is that the row's plain tag is now taken; I should check that no other code puts something of its own there. Storing the position at bind time instead would be wrong, because rows can shift after an insert or removal without being bound again, so I ask the holder when the tap arrives.

Take a tap on the row at position 3. Under the present lines the receiver gets Click(v) and nothing else. With the new listener set it also gets onItemClick(3, list.get(3)). Now take a row that has been removed but is still animating out when it is tapped: getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and passing that to list.get would throw. The new branch skips the call in that case, while the view-only listener still receives its view as it does now. The position is read after Click returns, so a removal that the first listener makes and notifies is taken into account. Changing the list without notifying the adapter can still leave the two out of step; that is a misuse I leave alone.

The field comment saying that taps are ignored while onClickListener is null stops being true, so it has to be reworded, as does the one about the receiver working out the position. Tests should pin down that the view-only listener alone behaves as before, that the new one alone gets the matching position and entry, that both fire in order, that nothing happens with neither set, and that a row without a position never reaches the new listener.

@@ -37,18 +37,35 @@
     }
 
     /**
-     * Optional. While it is null, taps are ignored.
+     * Optional. Gets only the tapped row view.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Optional. Gets the tapped position and its entry, after onClickListener has been called.
+     * While both listeners are null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.Click(v);
+        }
+        if (onItemClickListener != null) {
+            // A row that is being removed can still be tapped but has no position any more.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
         }
     }
     private Collections data;
@@ -57,10 +74,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_image_item, parent, false);
         // Registered once per inflated view, not per bind, since the same adapter handles every
-        // row. The listener only gets the view, so the receiver must work out which position was
-        // tapped.
+        // row. onClick only gets the view, so the holder is kept as its tag to look up the
+        // tapped position.
         view.setOnClickListener(this);
         ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -114,4 +132,8 @@
     public interface OnClickListener{
         void Click(View v);
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, RankListBean.DataBean.ListBean listBean);
+    }
 }
